The time-off list always shows every loaded request, whatever its status. A user with a long history has to scroll past accepted, denied and cancelled requests to find the few still pending. Let the user tap the screen's header to choose one of the statuses in the loaded list, with the number of requests beside each, or go back to all of them. Tapping a row must still open the right request for editing while the list is narrowed. The choice should survive rotation. The screen should still open with everything shown.

Once the requests are loaded, the present code builds a `TimeoffAdapter` directly over `list` and gives it to `recycle`. Nothing between the loaded data and the adapter can leave a row out, so the screen is all or nothing. Each request already carries its status in `_status`, so narrowing the list needs no new data and no new request to the server. What is missing is a way for the user to pick a status and a step that applies the choice before the adapter is built.

The hard part is the row click. It calls `json1!!.optJSONObject(layoutPosition)`, so it treats the position on screen as the position in the raw array. The comment above `json1` explains why that holds today: each array element adds exactly one row to `list`, in order. As soon as some rows are hidden, the screen position and the array position differ, and a filter that ignores this opens the wrong request for editing.

Suppose the loaded statuses are Pending, Accepted, Pending and Denied, in that order. Today all four rows appear, and a tap on the third row has `layoutPosition` 2, which correctly selects element 2 of `json1`. If I show only the pending rows and keep the present click expression, the second visible row has `layoutPosition` 1. That selects element 1, the accepted request, although the user tapped a pending one.

I therefore pass the adapter two things that belong together: the visible rows, and for each visible row its position in `list`. For the example, the filter Pending gives `positions` with the values 0 and 2. A tap on the second visible row looks up `positions` at 1, gets 2, and hands element 2 to `Edit_Time_off`. With no filter, `positions` is 0, 1, 2, 3, so every click resolves to the same element as it does now.

Another way is to filter `json1` alongside `list`, so that the two stay aligned and the click stays as it is. I decide against it because going back to all requests would then need either a second copy of both or another fetch. Keeping `list` and `json1` complete, and deriving the visible rows from them each time, makes every switch cheap. It also leaves only one place where the correspondence between the two matters.

I also consider asking the server for one status only. That would change the request, add a wait to each switch, and rely on server support that would have to be checked. The rows are already in memory, so a local filter is the smaller and safer step.

For the control itself, a dedicated button would need a new view in the layout resource. The activity already holds the header bar in `rel`, so a click listener there is enough, and child views of the header that have their own click handlers still receive their own taps. The header carries no visible hint that it can be tapped. An icon could be added to the layout later and call the same `choosestatus` function.

The choices come from the statuses actually present in `list`, not from a fixed set of names. A status I do not know about still becomes selectable, and no choice leads to an empty screen. For the example, the dialog offers All (4), Pending (2), Accepted (1) and Denied (1), in order of first appearance, with the current choice marked. The status text is used exactly as it arrives, so two spellings of one status would count as two entries.

Timing needs some care. The header can in principle be tapped before any result has arrived, or after a result with no rows. In both cases `adapter` is still null, because it is only set when there are rows to show, so `choosestatus` returns without opening a dialog. Both new functions also walk `list` by index and not with an iterator, so a later fetch that appends rows from its background thread cannot break an iteration halfway.

The choice has to outlive rotation, because otherwise the list silently widens again when the device is turned. I save `statusfilter` in `onSaveInstanceState` and read it back in `onCreate`. A new instance loads its data again, and `showrows` applies the restored value once the rows are there. In the meantime the last request with that status may have changed. If nothing matches, `showrows` clears the filter and shows everything, which is better than a blank list over data that does exist.

A filter that is easy to forget can make requests look lost, particularly after it has been restored. So whenever a filter is active, a short message says how much is shown, for example "Showing 2 of 4: Pending". No message appears when no filter is active, so a user who never filters notices nothing new there.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference to it and dismiss it in `onDestroy`, next to the cancellation of `sessionJob`. A rotation with the dialog open simply closes it, and the previous choice remains in force because the dialog only changes `statusfilter` when an entry is picked.

Compatibility is simple. The two time-off fragments open this screen with a plain `Intent`, and on such a start `savedInstanceState` is null, so `statusfilter` is null and all rows appear. The `positions` parameter of `TimeoffAdapter` has a default that maps each row to itself, so a two-argument construction still works. If `layoutPosition` is outside `positions`, for instance -1 for a detached row, the click falls back to `layoutPosition` itself, and the array lookup gets the same value as before. The comments that describe the adapter as sharing `list` need updating, because the adapter now receives its own list of visible rows.

A test should load the four example requests, choose Pending, and check that two rows appear and that a tap on the second sends element 2 of `json1` under "data". It should then choose All and check that four rows return with clicks resolving as before. Two more cases are worth pinning down: recreating the activity with Pending active keeps the two rows, and restoring a status that no loaded request has shows the whole list.

@@ -3,11 +3,13 @@
  * onCreate reads the stored session values through a flow, applies the colour theme and then calls
  * doInBackground. doInBackground posts a leave query on an IO thread and turns each element of a
  * JSON array reply into a listtime_adapter row in list, keeping the raw array in json1.
- * onPostExecute then shows either the empty-state layout or a TimeoffAdapter over list. Each row's
- * click hands the matching json1 element to Edit_Time_off.
+ * onPostExecute then shows either the empty-state layout or a TimeoffAdapter over the rows of list
+ * that match statusfilter. A tap on the header lets the user choose that status. Each row's click
+ * hands the matching json1 element to Edit_Time_off.
  */
 package invoice.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,9 @@
     var recycle: RecyclerView? = null
 
     /**
-     * Raw array from the last array reply. Row clicks index it by position, which lines up with
-     * list because each array element adds exactly one row, in order.
+     * Raw array from the last array reply. Row clicks index it by the row's position in list, not
+     * by its position on screen. The two line up because each array element adds exactly one row
+     * to list, in order.
      */
     var json1: JSONArray? = null
     var URL = globalclass.domainURL
@@ -63,9 +67,18 @@
     var session: UserSessionManager? = null
 
     /**
-     * Filled only by doInBackground and shared with TimeoffAdapter by reference, not copied.
+     * Every loaded request, whatever its status. Filled only by doInBackground. TimeoffAdapter
+     * gets a separate list with the rows that match statusfilter.
      */
     var list: ArrayList<listtime_adapter> = ArrayList()
+    /**
+     * The leave status to show, exactly as the server spells it, or null to show every request.
+     */
+    var statusfilter: String? = null
+    /**
+     * Kept so onDestroy can close the status dialog together with the activity.
+     */
+    private var statusdialog: AlertDialog? = null
     var clientid: String? = null
     var client = ""
     var status = ""
@@ -146,10 +159,25 @@
         recycle = findViewById<View>(R.id.recycle) as RecyclerView
         recycle!!.layoutManager = LinearLayoutManager(this)
 
+        // Null on a first start, so the screen opens with every request shown. After a rotation
+        // the earlier choice is applied once the rows have been loaded again.
+        statusfilter = savedInstanceState?.getString("statusfilter")
+
+        // rel is the header bar. Buttons inside it keep their own clicks.
+        rel!!.setOnClickListener {
+            choosestatus()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusfilter", statusfilter)
     }
 
     override fun onDestroy() {
         sessionJob?.cancel()
+        statusdialog?.dismiss()
         super.onDestroy()
     }
 
@@ -329,14 +357,90 @@
         }
         else
         {
-            // A new adapter is made on each call rather than notifying an existing one.
-            adapter = TimeoffAdapter(this@List_Time_off, list)
-            recycle!!.adapter = adapter
-        }
-
-    }
-
-    inner class TimeoffAdapter(var context: Context, var list: ArrayList<listtime_adapter>) : RecyclerView.Adapter<TimeoffAdapter.viewholder>() {
+            showrows()
+        }
+
+    }
+
+    /**
+     * Shows the rows of list that match statusfilter, or all of them when it is null. list and
+     * json1 stay complete, so another status can be shown without a new fetch.
+     */
+    fun showrows() {
+
+        var positions = list.indices.filter {
+            statusfilter == null || list[it]._status.toString() == statusfilter
+        }
+
+        // A status restored after a rotation may have no requests left. Showing everything is
+        // better than a blank screen.
+        if (positions.isEmpty())
+        {
+            statusfilter = null
+            positions = list.indices.toList()
+        }
+
+        val rows = ArrayList<listtime_adapter>()
+        for (k in positions) {
+            rows.add(list[k])
+        }
+
+        // A new adapter is made on each call rather than notifying an existing one.
+        adapter = TimeoffAdapter(this@List_Time_off, rows, positions)
+        recycle!!.adapter = adapter
+
+        // Tells the user that some requests are hidden.
+        if (statusfilter != null)
+        {
+            val message = "Showing " + rows.size + " of " + list.size + ": " + statusfilter
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Asks which leave status to show. Only statuses that occur in list are offered, in order of
+     * first appearance and with their number of requests, so no choice gives an empty screen.
+     */
+    fun choosestatus() {
+
+        // No adapter means that no rows have been shown yet, so there is nothing to choose from.
+        if (adapter == null)
+            return
+
+        val counts = LinkedHashMap<String, Int>()
+        for (k in list.indices) {
+            val name = list[k]._status.toString()
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // names and labels share their order. The null name stands for every status.
+        val names = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        names.add(null)
+        labels.add("All (" + list.size + ")")
+        for ((name, count) in counts) {
+            names.add(name)
+            labels.add(name + " (" + count + ")")
+        }
+
+        statusdialog = AlertDialog.Builder(this)
+            .setTitle("Show requests")
+            .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(statusfilter)) { dialog, which ->
+                statusfilter = names[which]
+                showrows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+
+    }
+
+    /**
+     * positions holds, for each row in this adapter's list, the index of its element in json1. By
+     * default every row maps to its own index.
+     */
+    inner class TimeoffAdapter(var context: Context, var list: ArrayList<listtime_adapter>, var positions: List<Int> = list.indices.toList()) : RecyclerView.Adapter<TimeoffAdapter.viewholder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.timeoff_adapter, parent, false)
@@ -398,10 +502,11 @@
 
                 itemView.setOnClickListener {
                     val i=Intent(this@List_Time_off,Edit_Time_off::class.java)
-                    // layoutPosition indexes json1, so the click relies on json1 and list having
-                    // the same order and length. The element is passed to the edit screen as a
-                    // JSON string under "data".
-                    i.putExtra("data",json1!!.optJSONObject(layoutPosition).toString())
+                    // layoutPosition counts only the visible rows, so positions turns it into the
+                    // index in json1. A position outside the rows is passed on unchanged. The
+                    // element goes to the edit screen as a JSON string under "data".
+                    val index=positions.getOrElse(layoutPosition) { layoutPosition }
+                    i.putExtra("data",json1!!.optJSONObject(index).toString())
                     startActivity(i)
                 }
             }
